The section header on the wash-mode list breaks down when its text needs more room than a short title at the default font size. In both the collapsed card and the expanded row, a long title runs underneath the icon on the right. With a large system font the text also outgrows the fixed row height, so it is cut off. Titles and the mode count should always stay clear of the icon and be fully readable, with the header growing taller when needed. Headers whose text fits comfortably today should look and respond exactly as they do now.

The header is a Box in both states. The collapsed one places a Column at CenterStart and an arrow at CenterEnd; the expanded one does the same with a Text and a small pill holding the icon. A Box stacks its children and measures each against the full available width, so nothing tells the text that the end of the row is taken. The two children only look like neighbours while the title is short.

Take a screen 360dp wide. In the collapsed card two horizontal paddings of 20dp a side leave 280dp of content, and the 18dp arrow covers the last 18 of them. The Column may still use all 280dp, so a title measuring 275dp stays on one line and its last 13dp lie under the arrow. In the expanded row the content is 320dp wide and the pill covers the last 40dp, so a title of 300dp runs 20dp beneath it.

The second half of the problem is the height. The collapsed card is exactly 100dp and the expanded row exactly 70dp, while the text is sized in sp and grows with the system font. Assume a line is about 1.2 times the font size and the font scale is 2. A two-line title at 16sp then takes roughly 77dp, which is already more than the expanded row has. In the collapsed card the 4dp spacer and the 12sp count line bring the total to about 110dp, so the count is the part that loses its room.

These belong together. Keeping the title away from the icon makes it narrower, so it wraps sooner, and wrapping sooner inside a fixed height would trade overlap for clipping. Fixing only the width would make the large-font case worse, so I want both handled in one go.

For the width, I turn the outer Box into a Row in each branch and give the text the weight. A Row measures its unweighted children first, so the arrow or the pill gets its full size and the text receives what remains. I also put a 12dp gap at the end of the text, so a full line does not touch the icon. On the same 360dp screen the collapsed text now gets 280 minus 18 minus 12, which is 250dp, and the expanded title gets 320 minus 40 minus 12, which is 268dp. The 275dp title wraps instead of sliding under the arrow.

The smaller alternative is to keep the Box and add an end padding to the text equal to the icon width plus a gap. It works, but it repeats the 18dp and 40dp sizes in a second place, and the two would drift apart as soon as someone resizes an icon. Cutting the title to one line with an ellipsis is the other obvious route. I reject that because the title is what identifies the section, and at a large font scale most of it would vanish for exactly the people who need it.

For the height, the fixed values become minimums through heightIn. A minimum alone would let grown text touch the rounded edge of the card, so I also reserve 12dp above and below the content. The large-font examples then come out at about 134dp for the collapsed card and about 101dp for the expanded row, with every line visible.

The order of the modifiers matters here. The new vertical padding has to come after noRippleClickable, otherwise the strips above and below the text would stop reacting to taps. With the padding last, the tap target still spans the full height of the header and grows with it. The collapsed card's clickable area already begins inside its second horizontal padding, and I leave that as it is, since it is a separate question from fitting the text.

Ordinary headers should not move. With a one-line title at the default scale, the collapsed text is about 38dp tall, well inside the 76dp left after the vertical padding, so the card stays at 100dp. The expanded title is about 19dp against 46dp, so that row stays at 70dp. Centring the Row's children vertically puts the text and icon where CenterStart and CenterEnd put them. The one visible shift is for text that only just fitted: content between 76dp and 100dp in the card, or between 46dp and 70dp in the expanded row, now makes the header a little taller instead of filling it to the edge.

The pill keeps its own Box, because centring one icon on a background is what a Box is good for; only its own alignment inside the header goes, since a Row child does not accept CenterEnd. The comments that speak of a 100dp Box, and of 70dp against 100dp as exact heights, also need rewording. The gap and the vertical padding are used in both branches, so I name them once at file level to keep the two states consistent.

Nothing changes for whoever builds the header: modeSectionItem keeps its parameters and its return type, and a tap still goes through the remembered wrapper to onHeaderClick. What is different is that the item no longer has a guaranteed height. A lazy list measures its items, so that is probably harmless, but any code that computes scroll offsets from 100dp or 70dp would still have to be checked.

A Compose UI test can pin this down. With a long title, in each state, the right edge of the text should lie left of the icon's left edge. With a font scale of 2 and a two-line title, the header should be taller than its minimum and the count should be laid out in full. With a short title at the default scale, the heights should be exactly 100dp and 70dp, and a tap near the top edge of the header should still invoke the callback once.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -33,9 +35,18 @@
 import com.rallato.app.model.ModeItem
 import com.rallato.app.ui.theme.AppColors
 
+/** Space kept free between the header text and the icon at the end of the row. */
+private val HeaderIconGap = 12.dp
+
+/** Space kept free above and below the header content once it outgrows the minimum height. */
+private val HeaderVerticalPadding = 12.dp
+
 /**
  * Header item of a mode section: collapsed it shows the title and the number of modes,
  * expanded it shows the title and a collapse icon. Tapping it calls [onHeaderClick].
+ *
+ * The text only uses the width the icon leaves over, so a long title wraps instead of running
+ * under the icon, and the header grows beyond its minimum height when the text needs it.
  */
 internal fun modeSectionItem(
     isExpanded: Boolean,
@@ -45,17 +56,24 @@
     if (!isExpanded) {
         // In the collapsed card, the first 20dp padding lies outside the rounded background and
         // acts as an outer margin, while the second 20dp padding insets the content inside the
-        // card.
-        Box(
+        // card. The vertical padding comes after the click modifier, so the full height of the
+        // card stays tappable.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(100.dp)
+                .heightIn(min = 100.dp)
                 .padding(horizontal = 20.dp)
                 .background(AppColors.WhiteP80.color, RoundedCornerShape(24.dp))
                 .padding(horizontal = 20.dp)
                 .noRippleClickable(remember(onHeaderClick) { HeaderClickAction(onHeaderClick) })
+                .padding(vertical = HeaderVerticalPadding),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Column(modifier = Modifier.align(Alignment.CenterStart)) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = HeaderIconGap)
+            ) {
                 Text(
                     text = sectionData.headerText,
                     color = AppColors.Black.color,
@@ -73,40 +91,41 @@
                     fontWeight = FontWeight.W400
                 )
             }
-            // The arrow is aligned to CenterEnd, opposite the Column at CenterStart, within the
-            // same 100dp Box.
+            // The arrow has no weight, so it is measured first and keeps its 18dp at the end of
+            // the row; the weighted Column gets the remaining width.
             Image(
                 painter = painterResource(R.drawable.arrow_right),
                 contentDescription = "",
-                modifier = Modifier
-                    .size(18.dp)
-                    .align(Alignment.CenterEnd)
+                modifier = Modifier.size(18.dp)
             )
         }
     } else {
-        // The expanded header is shorter (70dp against 100dp), has no card background and shows
-        // only the title, without the count.
-        Box(
+        // The expanded header has a smaller minimum height (70dp against 100dp), has no card
+        // background and shows only the title, without the count.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(70.dp)
+                .heightIn(min = 70.dp)
                 .padding(horizontal = 20.dp)
                 .noRippleClickable(remember(onHeaderClick) { HeaderClickAction2(onHeaderClick) })
+                .padding(vertical = HeaderVerticalPadding),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = sectionData.headerText,
-                modifier = Modifier.align(Alignment.CenterStart),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = HeaderIconGap),
                 color = AppColors.BlackP50.color,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.W400
             )
-            // This 40x32dp rounded pill is the background behind the expanded-state icon, aligned
-            // to the end of the row.
+            // This 40x32dp rounded pill is the background behind the expanded-state icon. The
+            // weighted title before it keeps it at the end of the row.
             Box(
                 modifier = Modifier
                     .size(40.dp, 32.dp)
                     .background(AppColors.WhiteP50.color, RoundedCornerShape(18.dp))
-                    .align(Alignment.CenterEnd)
             ) {
                 Image(
                     painter = painterResource(R.drawable.ic_expanded),
